Any dialog this class builds disappears when the system recreates it, for example after a screen rotation. It closes without sending any result. A user halfway through typing an email or ticking languages loses that work. The date and register dialogs simply vanish.

When the screen that opened the dialog is itself the one receiving its results, the dialog should come back after recreation. It should keep the same content and the same flag, and the language list should show the ticks the user had made. All other cases may close as they do today.

Right now, a dialog that the system recreates comes back as a fresh fragment instance. None of the fields the set methods filled in survive. The guard at the top of onCreateDialog sees layout == 0, turns off showsDialog, dismisses the fragment and returns null. The comment there says this is deliberate: the dialog closes instead of being built without its configuration or mListener. That is safe, but the user's work is lost every time, and the screen that opened the dialog never hears anything back.

The real obstacle is mListener. Everything else the dialog needs can go into a Bundle: layout, mFlag, strTitle, strMessage, arrDatesList, langSet and selectedLangs are ints, strings or ArrayList<String>. A listener reference cannot be saved. So the question is when the dialog can find its listener again on its own.

The activity callers pass themselves. HomeScreenActivity assigns itself to mListener, and CategoryTabsActivity and MyyoyoActivity implement the callbacks. For those, getActivity() after recreation is the new instance of the same class, so it is the correct listener again. LoginFragment and RegisterFragment are fragments that implement onSubmitListener. Their host activity might also implement it, and blindly taking the activity would send results to the wrong receiver. So the rule is strict: state is saved only when, at save time, mListener is the host activity itself. onSaveInstanceState compares mListener != getActivity() and saves nothing otherwise. Comparing an interface reference with an Activity reference is legal Java, and an identity check is exactly what I want here.

On the way back in, I restore in onCreate rather than in onCreateDialog. onCreate runs first, and the existing guard in onCreateDialog stays the single place that decides whether to close. The restore runs only if savedInstanceState is not null, layout is still 0, and a saved layout exists. Then mListener is taken from getActivity() if it implements onSubmitListener. If it does not, the method returns without touching layout, so the guard closes the dialog exactly as today. That keeps today's behaviour for every path I do not explicitly support.

context also has to be replaced. The adapters use it to inflate rows, and the old value pointed at the destroyed activity. After recreation it becomes getActivity(). For the first show it still comes from the set methods, so callers see no difference.

The language dialog needs more care, because its state is not just its configuration. itemChecked and langs change as the user clicks checkboxes. I could save both, but onCreateDialog already rebuilds them from selectedLangs: it splits on commas, trims each name and matches case-insensitively against langSet. So at save time I store TextUtils.join(",", langs) under the selected-languages key whenever itemChecked is not null. That only happens once the language dialog has been built. The existing parsing then rebuilds both structures for the new instance, and the selectedLangs field itself is never mutated.

For the other dialogs, the original selectedLangs goes into the Bundle unchanged. Restoring it with getString(key, "") means a restored language dialog never hits the length() call with null.

Here is an example. Take langSet [English, Hindi, Tamil] and selectedLangs "English". The user ticks Tamil, so itemChecked is true at rows 0 and 2 and langs holds English and Tamil. Then the screen rotates. Today the new instance has layout 0 and closes, and the tick on Tamil is gone. With the change, the saved string is "English,Tamil" or "Tamil,English", depending on set order. onCreateDialog splits it and checks rows 0 and 2 again, and langs again holds English and Tamil. Pressing Submit then sends "[English, Tamil]" in set order, which is the same format as today. One limit is a language name that contains a comma: it would not survive the round trip, just as it could not be preselected today. The names passed in are probably plain language names, so I accept that.

The filter dialog is the one I deliberately leave closing. Its RadioGroup submits in onCheckedChanged the moment a button becomes checked. DialogFragment probably restores the dialog's view hierarchy after onCreateDialog, and a restored checked button would then fire the listener a second time. A check only exists there within the 500 ms before dismiss anyway, so there is little to preserve. onSaveInstanceState skips layout == R.layout.filterby_dialog, and the guard closes it as before. The email form needs nothing special. Its text probably comes back through the restored view state, and its submit path only reads the EditText.

The date dialog restores its heading from strTitle and its rows from arrDatesList. Its radio buttons submit through OnClickListener, not a checked-change callback, so restored view state cannot trigger a submit. The register dialog needs only strMessage and mFlag.

Besides the two new lifecycle methods, several comments need to change because they would become false. The file header says nothing about recreation. The mListener javadoc says only that it must be assigned before showing. The guard comment says a recreated dialog always closes. The comment over itemChecked says the array is built only from the caller's preselection. I am adding the Bundle keys as private constants beside the fields, prefixed so they cannot collide with DialogFragment's own saved keys. No public name changes. Every set method keeps its signature, and the values passed to onValueSubmitted keep their format. Nothing on a server or in stored data depends on these keys; they live only in the saved instance state.

A test should show the dialog with an activity that implements onSubmitListener and set that activity as mListener. It should call onSaveInstanceState, then hand the Bundle to a fresh instance's onCreate. Then it should assert that layout, mFlag and the lists match, and that mListener is the activity. For the language dialog it should tick a row, save, recreate, and assert that itemChecked marks the same rows. Three negative cases matter just as much. With a listener that is not the host activity, the Bundle must stay empty of the layout key and the new instance must keep layout 0. With the filter dialog, nothing must be saved. And a fresh instance with no saved state must still close through the unchanged guard.

@@ -4,6 +4,9 @@
  * depends on the layout resource id that a caller stores through one of the three set methods
  * before showing it. Callers must also assign mListener, because every submit path reports through
  * onValueSubmitted with the stored mFlag, so one listener can tell the dialogs apart.
+ * When the host activity is itself the listener, the configuration and the current language
+ * selection are saved with the fragment, so a dialog recreated by the system (after a rotation,
+ * say) is rebuilt; otherwise, and always for the filter dialog, it closes.
  * onCreateDialog fills the itemChecked array and the langs set from the comma-separated
  * preselection, and LanguageAdapter's checkbox clicks update the same two, so the Submit button
  * sends whatever the rows show. DateAdapter reports the picked date and its row position, then
@@ -48,6 +51,8 @@
 public class Forgotpassword_Dialog extends DialogFragment {
     /**
      * Must be assigned before the dialog is shown, since each submit handler calls it directly.
+     * After the system recreates the dialog it is taken back from the host activity, which only
+     * happens when that activity was the listener in the first place.
      */
     public onSubmitListener mListener;
     /**
@@ -73,6 +78,18 @@
      * checkboxes can be restored to the right state.
      */
     boolean itemChecked[];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the configuration, so a dialog recreated by the
+     * system can be rebuilt by onCreate.
+     */
+    private static final String KEY_LAYOUT = "forgotpassword_dialog.layout";
+    private static final String KEY_FLAG = "forgotpassword_dialog.flag";
+    private static final String KEY_TITLE = "forgotpassword_dialog.title";
+    private static final String KEY_MESSAGE = "forgotpassword_dialog.message";
+    private static final String KEY_DATES = "forgotpassword_dialog.dates";
+    private static final String KEY_LANGUAGES = "forgotpassword_dialog.languages";
+    private static final String KEY_SELECTED_LANGS = "forgotpassword_dialog.selected_langs";
 
     /**
      * Stores the title and message; strMessage becomes the register dialog's text and strTitle is
@@ -109,13 +126,75 @@
     }
 
     /**
+     * Rebuilds the configuration after the system recreates the dialog. The saved values are only
+     * taken when the host activity implements onSubmitListener, because the listener itself cannot
+     * be saved; otherwise layout stays 0 and onCreateDialog closes the dialog as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || layout != 0) {
+            return;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_LAYOUT, 0);
+        if (savedLayout == 0) {
+            return;
+        }
+        if (mListener == null && getActivity() instanceof onSubmitListener) {
+            mListener = (onSubmitListener) getActivity();
+        }
+        if (mListener == null) {
+            return;
+        }
+        this.layout = savedLayout;
+        this.mFlag = savedInstanceState.getInt(KEY_FLAG);
+        this.context = getActivity();
+        this.strTitle = savedInstanceState.getString(KEY_TITLE);
+        this.strMessage = savedInstanceState.getString(KEY_MESSAGE);
+        this.arrDatesList = savedInstanceState.getStringArrayList(KEY_DATES);
+        this.langSet = savedInstanceState.getStringArrayList(KEY_LANGUAGES);
+        this.selectedLangs = savedInstanceState.getString(KEY_SELECTED_LANGS, "");
+    }
+
+    /**
+     * Saves what the set methods gave the dialog. The language dialog saves the names checked at
+     * this moment, so the rebuilt list shows the selection the user had rather than the one it
+     * opened with. The filter dialog is not saved: it submits as soon as a button is checked, and a
+     * restored check would report it again, so it still closes when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host activity can be found again after recreation.
+        if (layout == 0 || layout == R.layout.filterby_dialog || mListener == null
+                || mListener != getActivity()) {
+            return;
+        }
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putInt(KEY_FLAG, mFlag);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_MESSAGE, strMessage);
+        outState.putStringArrayList(KEY_DATES, arrDatesList);
+        outState.putStringArrayList(KEY_LANGUAGES, langSet);
+        String checked = selectedLangs;
+        // itemChecked exists only once the language dialog is built; its names are then joined
+        // with commas, the form onCreateDialog already splits.
+        if (itemChecked != null) {
+            checked = TextUtils.join(",", langs);
+        }
+        outState.putString(KEY_SELECTED_LANGS, checked);
+    }
+
+    /**
      * Builds a plain Dialog from the stored layout, then wires the views of whichever of the five
      * known layouts it is; any other layout gets only its bare content view.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system (after a rotation, say), the dialog has lost what the set
-        // methods and mListener gave it, so it closes instead of being built without them.
+        // Recreated by the system (after a rotation, say), the dialog gets its configuration back
+        // from onCreate only when the host activity was the listener. In every other case (a
+        // fragment listener, the filter dialog) layout is still 0 here, so it closes instead of
+        // being built without what the set methods and mListener gave it.
         if (layout == 0) {
             // Turning off showsDialog before dismissing means the fragment no longer treats the
             // null returned below as its window.
@@ -192,7 +271,8 @@
 
             }
             // A fresh array on each build, so every flag starts false and only rows named in sList
-            // become true.
+            // become true. After a recreation selectedLangs holds the names that were checked when
+            // the state was saved, so the same rows come back checked.
             itemChecked = new boolean[langSet.size()];
 
             try {
